Once `SessionManager` is initialized, session tracking cannot be turned off. The lifecycle callbacks stay registered with the application for the life of the process, and any later `initialize` call is ignored, so a different configuration never takes effect. An app that must stop tracking, or a test that needs a clean start, has no way to do so.

Please add a public `SessionManager.shutdown()` that stops tracking and leaves the manager uninitialized, so that `initialize` works again. Calling it when nothing is initialized should be harmless. Observers should stay registered. Document what happens to a running session.

Today `initialize` is a one-way door. It stores a `DefaultConfigurations` in `configurations`, builds a `SessionLifecycleManager` around its `sessionManager`, and registers that one object with the application twice, once for activity callbacks and once for component callbacks. The callbacks object lives only in a local `val`. When the block ends, the application still holds it but `SessionManager` no longer does, so nothing here could ever unregister it.

The second half of the problem is the guard. The body runs inside `runIfNotInitialized`, and the comment above it says that repeated calls do nothing once `configurations` is set. Nothing in these lines sets it back to null. That is right as protection against double registration, but it also means the first configuration wins for as long as the process lives.

Take two calls in a row, the first with one configuration block and the second with another. Under the present lines the second call is skipped: its block never runs and `configurations` keeps the first values. With a `shutdown()` between them, `configurations` is null when the second call arrives, so a new `DefaultConfigurations` is built, the second block is applied to it and fresh callbacks are registered. Without the shutdown in between, the second call is still skipped, which is what existing callers rely on.

Just setting `configurations` to null would be the tempting short version, and it would be wrong. The old callbacks would stay registered, and the next `initialize` would add a second set beside them, so each activity event would reach two lifecycle managers. The exact object that was registered has to be kept, together with the application it was registered on, because unregistering works by instance.

I therefore want a small private holder that pairs the application with its callbacks and knows both how to register and how to unregister. Keeping the two directions side by side makes it hard to add a third kind of callback to one and forget the other. Two separate nullable properties would also work, but they could drift apart, and `shutdown` would have to check both. Holding the application in a singleton is not a leak, since it lives as long as the process does.

Order matters inside `shutdown`. The callbacks should go first, because the comments in `initialize` say they read the configuration; clearing that while they can still fire would invite trouble. The log line has to come before the configuration is cleared as well. The logger takes its level from `SessionManager.configurations` and falls back to `LogLevel.NONE` when that is null, so a message written afterwards would probably never appear. One message at the start is enough.

Calling `shutdown()` on a manager that is not initialized should simply return. With `configurations` null, `isInitialized` is false and the method ends before it touches anything, so a second call in a row is harmless too. Throwing there, as the accessors do, would only make test teardown and cleanup code awkward, because they often cannot know whether setup got that far.

The accessors do change for anyone who uses the new method. After a shutdown, `activeSession`, `hasActiveSession` and `addLifecycleObserver` are back where they were before the first `initialize`, and `Preconditions.checkIsInitialized()` probably tests `isInitialized`, so they should throw in the same way as then. Code that may run after a shutdown has to look at `isInitialized` first. The comment in `activeSession` mentions only the case where `initialize` has not run yet, so it needs the second case added.

A session that is running at that moment is the delicate part. I do not want to invent an ending for it: the members of the session manager used here only read the active session, and a made-up end could tell observers that the user left when they did not. So `shutdown` stops following the session and sends no end event, and the documentation has to say so plainly. A caller who needs the final session can read `activeSession` just before. The reverse case deserves a sentence too: Android does not replay past activity events to newly registered callbacks, so after a new `initialize` tracking picks up from the next one.

Observers are a separate matter. They are passed straight to `LifecycleObserversRegistry`, not stored in the configuration, and `shutdown` leaves the registry alone. That suits an app that restarts with other settings, since its listeners carry on without being added again. It does mean tests that add observers still have to think about them between cases, so the documentation of `addLifecycleObserver` should mention it.

A test should pin down four things: `isInitialized` is false after a shutdown; a second `initialize` with a different block really takes effect; an activity started after the shutdown produces no session callbacks; and a shutdown, repeated or before any initialization, does not throw. A fifth is worth having, namely that after shutdown and a new `initialize` one activity start is handled once and not twice. The signature of `initialize` stays as it is, so the partner application's call and the existing session tracking test need no change.

@@ -14,6 +14,8 @@
 /**
  * The main entry point and container class responsible for managing the session tracking system and its configurations.
  * We use a Singleton design pattern for it.
+ *
+ * Tracking starts with [initialize] and runs until [shutdown], after which the manager can be initialized again.
  */
 object SessionManager {
 
@@ -23,7 +25,12 @@
     internal var configurations: Configurations? = null
 
     /**
-     * States whether the [SessionManager] is initialized yet or not.
+     * The lifecycle callbacks registered by [initialize], kept so that [shutdown] can unregister the same object.
+     */
+    private var registration: CallbacksRegistration? = null
+
+    /**
+     * States whether the [SessionManager] is initialized yet or not. It is `false` again after [shutdown].
      */
     val isInitialized: Boolean
         get() = configurations != null
@@ -33,6 +40,7 @@
      * Initializes the session manager and the session lifecycle logic.
      *
      * This method must be called before using any of the `SessionManager`'s APIs.
+     * Further calls are ignored until [shutdown] is called; after that, a new configuration can be given.
      *
      * @param application the application model which will be using this library
      * @param configsBlock an optional lambda function that provides access to modify the `Configurations` object immediately after initialization
@@ -46,7 +54,7 @@
         configsBlock: (Configurations.Editor.() -> Unit) = {}
     ) {
         // Repeated calls do nothing once configurations is set, so lifecycle callbacks are
-        // registered only once.
+        // registered only once until shutdown clears it.
         runIfNotInitialized {
             logInfo(SessionManager, "Initializing SessionManager...")
 
@@ -59,10 +67,7 @@
             // Callbacks are created after configurations is assigned, which makes the non-null
             // assertion hold here.
             val lifecycleCallbacks = SessionLifecycleManager(configurations!!.sessionManager)
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-            // The same object receives both activity and component callbacks, so it can follow
-            // screen changes and system events together.
-            application.registerComponentCallbacks(lifecycleCallbacks)
+            registration = CallbacksRegistration(application, lifecycleCallbacks).also { it.register() }
 
             // The elapsed time is wall-clock time in milliseconds and is only logged.
             val elapsedTime = System.currentTimeMillis() - startTime
@@ -70,6 +75,52 @@
                 klass = SessionManager,
                 message = "Initialized SessionManager successfully. Elapsed time (~${elapsedTime} ms)"
             )
+        }
+    }
+
+    // SHUTDOWN
+    /**
+     * Stops the session tracking and releases what [initialize] has set up.
+     *
+     * Afterwards [isInitialized] is `false`, and [initialize] must be called again before using the other APIs.
+     * Calling this method while the manager is not initialized does nothing.
+     *
+     * *A session that is running at this moment is no longer followed, and observers are not told that it ended.*
+     * Read [activeSession] before calling this method if you still need it. Observers stay registered.
+     *
+     * Like [initialize], this method should be called from the main thread.
+     */
+    @JvmStatic
+    fun shutdown() {
+        if (!isInitialized) return
+
+        // Logged before configurations is cleared, because the logging level is read from it.
+        logInfo(SessionManager, "Shutting down SessionManager...")
+
+        // The callbacks are unregistered first, so none of them can run without configurations.
+        registration?.unregister()
+        registration = null
+        configurations = null
+    }
+
+    /**
+     * Ties the lifecycle callbacks to the application they are registered on.
+     */
+    private class CallbacksRegistration(
+        private val application: Application,
+        private val lifecycleCallbacks: SessionLifecycleManager
+    ) {
+
+        // The same object receives both activity and component callbacks, so it can follow
+        // screen changes and system events together.
+        fun register() {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            application.registerComponentCallbacks(lifecycleCallbacks)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            application.unregisterComponentCallbacks(lifecycleCallbacks)
         }
     }
 
@@ -82,7 +133,8 @@
      */
     val activeSession: Session?
         get() {
-            // Throws before the non-null assertion if initialize has not run yet.
+            // Throws before the non-null assertion if initialize has not run yet, or if shutdown
+            // has run since.
             Preconditions.checkIsInitialized()
             return configurations!!.sessionManager.activeSession
         }
@@ -98,6 +150,8 @@
     // OBSERVERS
     /**
      * Add SDK observer a.k.a. listener.
+     *
+     * Observers are kept across [shutdown], so they need not be added again after a new [initialize].
      */
     fun addLifecycleObserver(observer: Any) {
         Preconditions.checkIsInitialized()
